The information editor's status bar always shows the same fixed copyright line, so it never tells the user anything about the object being edited. When the Save button is greyed out, nothing explains whether that is because of the instance's lifecycle status or because the user lacks update permission. A successful save in place gives no feedback at all, and a failed save leaves only a dialog that disappears once closed. The status bar should show the instance's current status, say why it is read-only when saving is disabled, and confirm or report the result of the last save.

The panel already builds a status bar at the bottom of its BorderLayout from `statusField`, a label created with the copyright text. Nothing ever writes to that label again, so the one piece of screen space meant for state information holds constant text for the whole life of the editor.

`checkStatus` is where the panel learns what the user needs to know. It reads the instance's status through `dos.getStatus`, grants save and file access only for WIP, CRT and REJ, and even then only when `CADUtils.hasPermission(CADConstant.ACL_UPDATE, ...)` agrees. It then calls `setEnabled` on the save button and `checkPermission` on the file panel. Both reasons for a disabled button end in the same greyed-out icon. The user cannot tell a released object, which nobody may change, from a work-in-progress object they personally cannot change. The panel knows the difference at that moment and throws it away.

Saving has the same problem. When there is no turnback action, the save listener calls `invokeAction`, which runs `getClassModel().invoke()` and returns. The window stays open and nothing changes on screen, so the user cannot tell whether the click did anything. On failure the listener shows a dialog through `DynaOptionPane`. Once that dialog is dismissed the editor looks exactly as it did before.

I want the status bar to carry three kinds of text. After `checkStatus` it shows the instance status. When save is disabled it also shows the reason. After a save in place it shows the status again with the time of the save, and after a failed save it shows the failure. For a new object, where `instanceOuid` is empty and `checkStatus` returns early with a null status, I leave the copyright text alone. The existing comment promises that this path changes nothing, and there is no status to report.

To do this, `checkStatus` keeps two small pieces of state in fields: the status it read, and a reason string that is null while save is allowed. I keep the existing condition exactly as it is, including the redundant `status == null` term, so the access decision does not move. Inside it, a false answer from the permission check sets the reason to "no update permission". A new else branch sets "status X cannot be modified" for any other status. After the button and file panel are updated, the method hands a description built from those two fields to a helper that writes the label. Building the text from fields, rather than once inside `checkStatus`, lets `invokeAction` reuse it and just append "Saved at HH:mm:ss".

I considered popping a message dialog on save instead. A modal confirmation after every save is noisier than the problem it solves, and the status bar already exists for exactly this purpose. I also considered changing the save button's tooltip to carry the read-only reason. But the button is also used for the turnback path, and a tooltip on a disabled icon is easy to miss. The status bar is visible without hovering and serves both cases.

The copyright line should not be duplicated as a second literal. I capture it once with a field initialiser, `defaultStatusText = statusField.getText()`. Java runs field initialisers in declaration order, so placing it after `statusField` means it reads the label's initial text. The helper falls back to that text whenever it is given a null or empty message. It also sets the label's tooltip to the message, because a long reason can be cut off in a narrow bar. With a null message the tooltip is cleared, which matches today's label with no tooltip.

For the failure case, the save listener's catch block writes "Save failed" into the bar before showing the dialog, and appends the exception's localised message when there is one. `getLocalizedMessage` may be null, and I do not want the bar to read "Save failed: null". This covers both branches of the listener. In the turnback branch, an exception thrown by `turnBackAction` happens before `owner.dispose()`, so the window is still open and the message is seen. On a successful turnback the window closes, so no success text is needed there, and I do not touch `turnbackAction`.

Here are some examples. An instance in status REL today gives a disabled save button and the copyright line. With the change, the button is still disabled and the bar reads "Status: REL (read-only: status REL cannot be modified)". A WIP instance whose user lacks update permission today looks the same as the REL case. With the change it reads "Status: WIP (read-only: no update permission)". A WIP instance the user may update shows "Status: WIP", and after a successful save in place something like "Status: WIP - Saved at 14:03:22". A save on a new object, where no status was read, shows just "Saved at ..." because the description is null and the helper is given only the saved part.

The button states, the file permission call, the order of calls in the constructor and the dialogs shown on error all stay as they are. Only the label's text and tooltip change, and the status and reason fields are private, so the frame that constructs this panel with its six arguments is unaffected. Formatting the time needs `SimpleDateFormat` and `Date`, so both imports join the existing `java.util` and `java.awt` ones. Everything else uses `JLabel` methods on a field that is already typed as `JLabel`.

The comment on `checkStatus` now has to say two more things: that the early return for a new object also leaves the status bar's copyright text in place, and that the method ends by writing the status and any read-only reason to the bar. Without that update, the statement that nothing changes when the status is null would be incomplete.

A test should pin the text for each branch of `checkStatus`. WIP, CRT and REJ each need a permitted and a denied user, and an unrelated status such as REL should produce the "cannot be modified" reason. It should check that a null status leaves the copyright text untouched. It should confirm that a successful `invokeAction` appends "Saved at" to the current description, and that an exception with a null message produces plain "Save failed". Because the access decision keeps its original condition, the existing expectations for the save button's enabled state should hold without change.

@@ -32,7 +32,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -57,6 +59,12 @@
 	private FileLinkPanel fileLinkPanel;
 	private CompositionLinkPanel compoLinkPanel;
 	private JLabel statusField = new ExtLabel("Copyright (c) 2003-2006, Sample Vendor Corp.", true);
+	/** Text the status bar starts with; shown again whenever there is nothing else to report. */
+	private final String defaultStatusText = statusField.getText();
+	/** Lifecycle status read by checkStatus; null while no instance status is known. */
+	private String instanceStatus;
+	/** Why saving is disabled, or null while saving is allowed. */
+	private String readOnlyReason;
 
 	public InformationPanel(Window owner, String classOuid, String instanceOuid, CADForCDMS interactor) {
 		this(owner, classOuid, instanceOuid, interactor, null);
@@ -166,6 +174,8 @@
 								turnbackAction();
 							}
 						} catch (Exception ex) {
+							String reason = ex.getLocalizedMessage();
+							showStatusMessage(reason == null ? "Save failed" : "Save failed: " + reason);
 							DynaOptionPane.showDynaMessageDialog((Component) e.getSource(), ex.getLocalizedMessage(), ex, "ERROR", 0);
 						}
 					}
@@ -265,8 +275,9 @@
 
 	/**
 	 * With no instance the status stays null and the method returns, so the button states are not
-	 * changed. Save and file access are granted only for the statuses WIP, CRT and REJ, and only
-	 * when the user has update permission; every other status disables save.
+	 * changed and the status bar keeps its copyright text. Save and file access are granted only for
+	 * the statuses WIP, CRT and REJ, and only when the user has update permission; every other status
+	 * disables save. The status bar then shows the instance status and, when save is disabled, why.
 	 */
 	private void checkStatus() throws Exception {
 		String status = null;
@@ -277,19 +288,30 @@
 		if (status == null) {
 			return;
 		}
+		instanceStatus = status;
+		readOnlyReason = null;
 		boolean access = false;
 		boolean fileAccess = false;
 		if ("WIP".equals(status) || "CRT".equals(status) || "REJ".equals(status) || status == null) {
 			access = CADUtils.hasPermission(CADConstant.ACL_UPDATE, classOuid, instanceOuid);
 			fileAccess = access;
+			if (!access) {
+				readOnlyReason = "no update permission";
+			}
+		} else {
+			readOnlyReason = "status " + status + " cannot be modified";
 		}
 
 		getSaveButton().setEnabled(access);
 		getFileLinkPanel().checkPermission(fileAccess, userId);
+		showStatusMessage(describeStatus());
 	}
 
 	private void invokeAction() throws IIPRequestException {
 		this.getClassModel().invoke();
+		String saved = "Saved at " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String current = describeStatus();
+		showStatusMessage(current == null ? saved : current + " - " + saved);
 	}
 
 	/**
@@ -302,6 +324,35 @@
 	}
 
 	/**
+	 * Describes the instance status read by checkStatus, adding the read-only reason when save is
+	 * disabled; null when no status is known.
+	 */
+	private String describeStatus() {
+		if (instanceStatus == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("Status: ").append(instanceStatus);
+		if (readOnlyReason != null) {
+			text.append(" (read-only: ").append(readOnlyReason).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows a message in the status bar, also as its tooltip since long messages may be cut off; a
+	 * null or empty message restores the text the bar starts with.
+	 */
+	private void showStatusMessage(String message) {
+		if (message == null || message.equals("")) {
+			statusField.setText(defaultStatusText);
+			statusField.setToolTipText(null);
+		} else {
+			statusField.setText(message);
+			statusField.setToolTipText(message);
+		}
+	}
+
+	/**
 	 * Both methods pass straight to the centre panel, which holds the group tabs.
 	 */
 	public void addButtonInField(String fieldName, JButton button, String groupName) {
